The debug menu always reopens the tab that was shown last, so there is no way to launch it straight onto a particular page, such as one database's tab or the file explorer. Callers should be able to pass the title of the wanted tab in the launching intent as the extra EXTRA_PAGE_TITLE. A matching tab opens first. Otherwise the menu keeps its current behaviour of reopening the last page.

At the end of onCreate, the pager's starting position comes from one source only. It reads LastPageStore.getLastPage() and applies it if it is below adapter.getCount(). Any code that starts the activity gets whatever tab the user left open last time. This is awkward for a debug tool. A developer who wants to jump into one specific database from a shortcut or a test has to swipe there by hand. They cannot even count on a fixed index, because the number of database tabs depends on the registry.

That last point is why I want the request to name a tab by its title and not by its position. Titles are built in the adapter from string resources, with the database name formatted in for the SQLite tabs. They stay stable when a database is added to or removed from the registry, while the index of every later tab shifts. An index extra would repeat the weakness that the existing comment already has to guard against. So I add a public constant for the extra key, since launchers must refer to it by name. In onCreate I read it with getIntent().getStringExtra.

Resolving the title needs nothing new in the adapter. I loop from 0 to adapter.getCount() and compare with adapter.getPageTitle(page). That returns a CharSequence, so String.contentEquals is the right comparison. The first match wins. This matters because several registry entries with empty names all get the same "none" title, and the first of them is the sensible target. When a match is found I set the pager's current item and return. This is the last thing onCreate does, so the early return skips only the fallback. A null, empty or unmatched title falls through to the existing last-page logic unchanged. TextUtils is already imported for the empty check. A launch without the extra behaves exactly as today. onDestroy still saves pager.getCurrentItem(), so after a requested launch the next plain launch reopens the requested tab. That is consistent with "the page shown last".

Examples: suppose the saved index is 2 and the intent carries the file explorer's title. Today the pager opens on page 2, the shared preferences tab. With the new lines it opens on page 3, the file explorer. Suppose instead the extra holds a title that matches no tab, for instance a database that is no longer registered. The new code finds nothing, so the saved 2 is still applied because it is below the page count, just as now.

The comment above the saved-index check needs to say that it is now the fallback. A test can pin down three things. Building the activity with an intent whose extra equals one tab's getPageTitle lands the pager on that tab. An unknown title falls back to the stored page. The existing setup without an extra still behaves as before.

@@ -34,6 +34,12 @@
 
 public class ChaiMainActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the title of the tab to open first. When it matches a tab's
+     * title, that tab takes precedence over the page saved by the last run.
+     */
+    public static final String EXTRA_PAGE_TITLE = "jp.prirabex.chai.extra.PAGE_TITLE";
+
     private MainPagerAdapter adapter;
     private ViewPager pager;
     /**
@@ -68,9 +74,22 @@
         // page titles.
         tabLayout.setViewPager(pager);
 
-        // The saved index is applied only when it is below the current page count, since the
-        // number of database pages can change between launches. For example, a saved 7 with 6
-        // pages leaves the pager on page 0.
+        // A tab requested by title through the intent opens first. Titles are matched rather than
+        // indexes because the number of database pages can change between launches. The first
+        // tab with an equal title wins.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            for (int page = 0; page < adapter.getCount(); page++) {
+                if (requestedTitle.contentEquals(adapter.getPageTitle(page))) {
+                    pager.setCurrentItem(page);
+                    return;
+                }
+            }
+        }
+
+        // Otherwise, the saved index is applied only when it is below the current page count,
+        // since the number of database pages can change between launches. For example, a saved 7
+        // with 6 pages leaves the pager on page 0.
         int lastPages = LastPageStore.getLastPage();
         if (lastPages < adapter.getCount()) {
             pager.setCurrentItem(lastPages);
